Clicking Share, What's New or Public Offer in the Other menu reports two analytics events in the wrong order: the action the click starts comes first, and the menu click itself comes second. An event stream read in order then shows the effect before its cause. The menu click should be sent first for these three entries, with the same events still sent once each per click.

trackEvent walks onClickEvents and hands each element to the AnalyticsManager in list order, so the order in which an entry writes its events is the order in which they go out. Most entries have a single OtherClick event, where order cannot matter. Share, WhatsNew and PublicOffer each have two, and all three put the general event first: ShareApp before OtherClickShare, WhatsNewsOpenByOther before OtherClickNews, and OfferLinkClicked before OtherClickOffer. The user touches the menu entry first and the share, news or offer action follows from that, so the sequence is backwards. Anyone who builds a funnel from the menu click to the action would probably see the second step arrive before the first.

The smallest fix would be to swap the two elements in each of the three lists. That corrects today's data, but one flat list gives no hint that position carries meaning, and the next entry with two events could easily repeat the mistake. I prefer to give the two roles separate places. onClickEvents keeps the click on the menu entry, and a new private constructor parameter, actionEvents, holds what the click starts. trackEvent then sends the first list followed by the second, so the order is decided once, in the function, and not in every declaration. Sorting inside trackEvent is not attractive, because it would have to recognise kinds of events by their identity or name.

actionEvents defaults to an empty list, so entries with only a menu click need no change and send what they send now. For the three affected entries I pass it as a named argument, since two neighbouring parameters of type List<Event> could otherwise be swapped without a compile error. The signature of trackEvent stays the same, and the view model, which calls item.trackEvent(analyticsManager), needs no change. The comment that gives Share as its example describes the old order and has to be corrected, and the class comment has to explain both lists.

Take a click on Share. Under the present lines the manager receives ShareApp and then OtherClickShare. Under the new lines it receives OtherClickShare and then ShareApp. A click on Chat gives the single event OtherClickOnlineChat in both cases, because its actionEvents list is empty and the second loop does nothing. The number of events per click and the event constants are the same as before, so counts per event should not move. The one visible difference is the order for the three entries, and it still has to be checked whether any report has been built around the reversed sequence.

A test should pass a recording AnalyticsManager to trackEvent and compare the exact sequence, not only the set of events, for Share, WhatsNew and PublicOffer. A set comparison would pass with the present behaviour too. One entry with a single event, such as Chat, should be included to show that the default for actionEvents adds nothing.

@@ -12,14 +12,21 @@
 import com.aldavik.analytics.AnalyticsManager.Event
 
 /**
- * onClickEvents is private, so callers can only send these events through trackEvent and cannot
- * read or change the list.
+ * onClickEvents holds the click on the menu entry itself, and actionEvents holds what that click
+ * starts, such as sharing the app or opening the news. Both are private, so callers can only send
+ * these events through trackEvent and cannot read or change the lists.
  */
-sealed class OtherMenuItems(@DrawableRes val icon: Int, @StringRes val title: Int, private val onClickEvents: List<Event>) {
+sealed class OtherMenuItems(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    private val onClickEvents: List<Event>,
+    private val actionEvents: List<Event> = emptyList()
+) {
     fun trackEvent(analyticManager: AnalyticsManager) {
-        // Sends one event per list entry in list order, for example Share sends ShareApp and then
-        // OtherClickShare; an empty list sends nothing.
+        // The click is sent before the action it starts, for example Share sends OtherClickShare
+        // and then ShareApp. Each list is sent in its own order; an empty list sends nothing.
         onClickEvents.forEach { analyticManager.trackEvent(it) }
+        actionEvents.forEach { analyticManager.trackEvent(it) }
     }
 
     data object SecuritySettings : OtherMenuItems(R.drawable.ic_security_settings, R.string.security_settings, listOf(Event.OtherClickSecurity))
@@ -27,16 +34,17 @@
     data object ChangeLanguage : OtherMenuItems(R.drawable.ic_change_language, R.string.change_language, listOf(Event.OtherClickLanguage))
     data object CallBack : OtherMenuItems(R.drawable.ic_callback, R.string.callback, listOf(Event.OtherClickCallback))
     data object Chat : OtherMenuItems(R.drawable.ic_online_chat, R.string.online_chat, listOf(Event.OtherClickOnlineChat))
-    data object Share : OtherMenuItems(R.drawable.ic_share_app, R.string.share, listOf(Event.ShareApp, Event.OtherClickShare))
+    data object Share : OtherMenuItems(R.drawable.ic_share_app, R.string.share, listOf(Event.OtherClickShare), actionEvents = listOf(Event.ShareApp))
     data object MyRequests : OtherMenuItems(R.drawable.ic_application, R.string.my_requests, listOf(Event.OtherClickInquiries))
     data object ChangeWallpaper : OtherMenuItems(R.drawable.ic_change_wallpaper, R.string.change_wallpaper, listOf(Event.OtherClickBackground))
     data object AboutApp : OtherMenuItems(R.drawable.ic_app_info, R.string.about_app, listOf(Event.OtherClickAbout))
     data object BankOnMap : OtherMenuItems(R.drawable.ic_bank_on_map, R.string.bank_on_map, listOf(Event.OtherClickMap))
-    data object WhatsNew : OtherMenuItems(R.drawable.ic_news, R.string.whats_new_in_this_version, listOf(Event.WhatsNewsOpenByOther, Event.OtherClickNews))
+    data object WhatsNew : OtherMenuItems(R.drawable.ic_news, R.string.whats_new_in_this_version, listOf(Event.OtherClickNews), actionEvents = listOf(Event.WhatsNewsOpenByOther))
     /**
-     * Like Share and WhatsNew, this entry sends two events per click.
+     * Like Share and WhatsNew, this entry sends two events per click: the menu click first, then
+     * the action it starts.
      */
-    data object PublicOffer : OtherMenuItems(R.drawable.ic_privacy, R.string.public_offer, listOf(Event.OfferLinkClicked, Event.OtherClickOffer))
+    data object PublicOffer : OtherMenuItems(R.drawable.ic_privacy, R.string.public_offer, listOf(Event.OtherClickOffer), actionEvents = listOf(Event.OfferLinkClicked))
     data object ClearCache : OtherMenuItems(R.drawable.ic_trash, R.string.clear_cache, listOf(Event.OtherClickClearCache))
     /**
      * Empty event list, so trackEvent does nothing for this entry and for GyroscopeSwitcher.
